The friendship flags behind the profile actions are kept on the request object and are never cleared between replies. Only the list of actions is rebuilt when a reply is read. If the same request object reads a second reply, anything that reply leaves out keeps the value from the earlier reply. A reply without is_friend can then still show send_message and remove_friend. This contradicts the documented rule that a missing is_friend means a non-friend with no pending requests. Each reply should decide the actions from its own contents only.

parseReply starts by replacing results with a new Vector and then reads elements until the closing st tag. Each m element with the label is_friend, request_sent or request_received writes straight into the fields isFriend, requestSent and requestReceived. When the st end tag arrives, the fixed action items are chosen from those fields together with isSelf. Nothing in parseReply ever sets the three flags back to false. Their only starting value is the field initialiser, and that runs once, when the object is constructed.

The field comment promises that the flags start false, so a reply without is_friend treats the user as a non-friend with no pending requests. That holds only for the first reply an object reads. Several screens keep a ProfileActionsRequest in a field, such as fsScreen, itemMenu and profileTask. If such an object is started again, which is probably possible through XmlRequest, the second reply inherits the first reply's flags wherever it is silent. results is reset at the top, so the list looks fresh, but the decisions that fill it are not. A related weakness is that a parse which throws halfway may already have overwritten some flags with values from a reply that was never fully read.

Here is an example. The first reply carries is_friend 1 and nothing else. The second reply carries request_sent 1 and no is_friend. With the present lines the second parse leaves isFriend true. At the st tag it appends send_message, remove_friend, profile_comments, view_status, view_media, nudge, about and view_friends, so a pending request is shown as an existing friendship. What is wanted for the second reply is a non-friend with a sent request. That means no send_message, no add_as_friend and no remove_friend, followed by profile_comments, view_status, view_media, nudge, about and view_friends.

The obvious small fix would be to set the three fields to false next to the results reset. That covers stale values, but the fields would still change piece by piece while the reply is read, and a failed parse would leave a mix of old and new. I prefer to collect the flags in locals named friend, sent and received. They start false at the top of parseReply, next to the results reset. I copy them into the fields only inside the st branch, just before the default items are chosen. Every reply then starts from false, and the fields only ever hold what one complete reply said.

Once the flags are stored at the start of the st branch, the rest of that branch can keep reading isFriend, requestSent and requestReceived as it does now. The conditions around send_message, add_as_friend, remove_friend and nudge do not need to change. isSelf stays as it is. The constructor sets it and this problem does not touch it.

In the m branch, each of the three flag blocks has the same shape: a boolean br from StringUtil.equalsNonNullIgnoreCase("1", value), then an if and an else that set the field to true or false. That shape is simply an assignment of the comparison result. Since each block now has to target a local instead of a field, I write it directly as friend, sent or received set to that comparison. The meaning is unchanged. Only the value 1, ignoring case, gives true, any other value gives false, and a later element with the same label still overwrites an earlier one.

The other work in the m branch stays where it is. The MenuItem built for each element, the thumbnail handling with mediaUrl, type and view_profile_photo, the readStringValue call and expectMessageEnd are not part of this problem. The error path also stays the same. Any element other than m or the st end tag still throws IOException with unexpected_error_retry and the element content.

Ordering inside a reply is unchanged. The file header already says the flags must all come before the closing st tag, because the action list is decided there. That remains true: the locals are read exactly when the old fields were read, at the st tag. I extend the header to say that each reply is read with all flags false, so nothing carries over from an earlier reply on the same request.

The field comment also needs rewriting. It should say that the flags hold what the last fully read reply said, and that every parse starts from false. It should also say that a parse which throws leaves the fields as they were. The note above the results reset still holds, since results is still reset first and a failing parse still leaves only the items added before the failure.

For callers nothing changes on the first reply an object reads. The locals and the old field initialisers both start false, and both end with the same values when the st tag arrives, so the same items come out in the same order. The constructor, the command it encodes and the public userName field are untouched. The uses that read userName after a parse still get the name that was passed in.

A reply that never reaches the st tag now leaves the fields untouched. Nothing outside the class reads these private fields, and inside the class only the st branch reads them, right after storing the locals. So this makes no difference to any action list and only keeps the state consistent.

A test should feed the same ProfileActionsRequest two replies in a row. The first carries is_friend 1 and the second has only request_sent 1. The second result should start with profile_comments, with no send_message, add_as_friend or remove_friend before it, and nudge should still appear. A second test should run a first reply with request_received 1 and then a reply with no flags. The second list must contain add_as_friend. A single reply with is_friend given twice, 1 then 0, should still end as a non-friend, which confirms that the later element wins.

@@ -3,7 +3,8 @@
  * encodes the command and notes whether the name is the logged-in profile. parseReply reads the m
  * elements, and from is_friend, request_sent and request_received it sets flags that shape the
  * fixed action items appended when the closing st tag arrives. These flags must all come before
- * that closing tag, because the action list is decided only then.
+ * that closing tag, because the action list is decided only then. Each reply is read with all
+ * flags false, so nothing carries over from an earlier reply on the same request.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         // results is reset first, so a parse that throws leaves only the items added before the
         // failure.
         results = new Vector();
+
+        // The flags of this reply start false and reach the fields only at the closing st tag, so
+        // values from an earlier reply never carry over and a parse that throws leaves the fields
+        // as they were.
+        boolean friend = false;
+        boolean sent = false;
+        boolean received = false;
 
         checkReply();
         expectStartTag();
@@ -61,6 +69,11 @@
                     nameIndex.getContent())
                     && nameIndex.type == XMLTAG_END)
             {
+                // Store the flags of this reply, then add default items
+                isFriend = friend;
+                requestSent = sent;
+                requestReceived = received;
+
                 // add default items
 
 			  if (isSelf == false && isFriend)
@@ -174,59 +187,19 @@
                 {
                     
                     // Only the value 1, ignoring case, sets the flag; any other value clears it.
-                    // If the same name appears again later, the later element wins.
-                    boolean br = StringUtil.equalsNonNullIgnoreCase("1", value);
-					
-					if (br)
-                    {
-                        isFriend = true;
-                    }
-	
-
-                    else
-                    {
-                        isFriend = false;
-                    }
-
-					
+                    // If the same name appears again later, the later element wins. The value
+                    // belongs to this reply only and is stored at the closing st tag.
+                    friend = StringUtil.equalsNonNullIgnoreCase("1", value);
                 }
 
 			  if ( StringUtil.equalsNonNullIgnoreCase("request_sent", nameLabel))
                 {
-                    
-                    boolean br = StringUtil.equalsNonNullIgnoreCase("1", value);
-					
-					if (br)
-                    {
-                        this.requestSent = true;
-                    }
-	
-
-                    else
-                    {
-                        this.requestSent = false;
-                    }
-
-					
-                }
-
-
-                
+                    sent = StringUtil.equalsNonNullIgnoreCase("1", value);
+                }
+
 				if ( StringUtil.equalsNonNullIgnoreCase("request_received", nameLabel))
                 {
-                    
-                    boolean br = StringUtil.equalsNonNullIgnoreCase("1", value);
-					
-					if (br)
-                    {
-                        this.requestReceived = true;
-                    }
-	
-
-                    else
-                    {
-                        this.requestReceived = false;
-                    }
+                    received = StringUtil.equalsNonNullIgnoreCase("1", value);
 
 					
                 }
@@ -244,8 +217,10 @@
     }
 
     /**
-     * The flags start false, so a reply without is_friend treats the user as a non-friend with no
-     * pending requests.
+     * The flags hold what the last fully read reply said. Every parse starts them from false, so a
+     * reply without is_friend treats the user as a non-friend with no pending requests, even when
+     * an earlier reply on the same request said otherwise. A parse that throws leaves them as
+     * they were.
      */
     private boolean isFriend = false;
     private boolean requestSent = false;
